The "remember decision" value that the download dialog reports can disagree with what the user sees. It is tracked in a separate flag that starts out true and only changes when the switch fires a change event. So a user who leaves the switch untouched is reported according to that starting value, not the switch's actual state. If the switch is shown unchecked, answering yes or no still tells the Dart side to remember the choice, and the user is silently never asked again. The value sent with each answer should always be exactly what the switch shows at the moment of the tap.

The dialog answers with three values over `ReaderPluginLauncher.channel`: the edition id, whether to download, and whether to remember the decision. The first comes from `setEditionGuid`. The second is set by the yes or no listener just before sending. The third, `shouldRemember`, is a private field initialised to `true`, and the field's own comment says so on purpose: "a user who never touches the switch is reported as wanting the decision remembered". Its only other writer is the `OnCheckedChangeListener` on `switchButton`, which copies the new checked state into it.

That means the field and the switch are two separate sources of truth, and only one of them is visible to the user. They start in agreement only if the layout happens to declare the switch checked. Unless the layout sets it, a `SwitchCompat` starts unchecked. The code never reads `isChecked()` and never calls `setChecked(true)` to bring the widget in line with the field. So whether the dialog tells the truth depends on a layout attribute that this class does nothing to enforce.

Take the case where the switch is drawn unchecked and the user taps yes without touching it. The listener has never fired, so `shouldRemember` is still `true`. The map sent is `editionGuid` equal to the guid, `shouldDownloadOnRead` true and `shouldRemember` true. The user saw "remember decision" switched off but is recorded as wanting it remembered. That is the worst direction for the mismatch to go. The Dart side will most likely stop offering the dialog for later editions, and nothing on screen told the user that would happen.

The mismatch can also appear after the widget restores its own state. A view hierarchy restores a `SwitchCompat`'s checked state itself, and that happens to route through the listener today, so it stays in step. But that is one more path where correctness depends on the listener firing at the right time. A value read straight from the widget does not depend on any of that.

The cure is to stop keeping a copy. At the moment of the tap, `flutterChannelCallback` can ask `switchButton.isChecked()` and put that into the map under the same `shouldRemember` key. Whatever the switch shows is then, by construction, what is sent. That holds no matter what the layout declares, whether the user toggled the switch, and whether the state came back from a restore.

The code suggests another way: keep the field and initialise it from `switchButton.isChecked()` right after the `findViewById` calls. That closes the initial gap but keeps two sources of truth and the listener that syncs them. A third option is to keep the field's `true` default and force the widget to match with `setChecked(true)`. That changes what the user sees on screen, and it silently overrides whatever default the layout chose. The task asks for the report to follow the UI, not the other way round, so I reject that too.

With the value read at send time, the `shouldRemember` field has no purpose. The field goes, and so does its comment, which would otherwise describe behaviour that no longer exists. The `setOnCheckedChangeListener` call in `initView` existed only to feed that field, so it goes as well. The field is private, so no other class can depend on it. The activity that hosts the dialog only calls `setEditionGuid`, which stays as it is.

The key name and value type in the map stay the same. The Dart side still receives `shouldRemember` as a Boolean, now autoboxed from `isChecked()` rather than from the field. The method name `downloadOnReadChanged` and the other two keys are unchanged, so the channel protocol is not affected. The comment in `flutterChannelCallback` that lists the keys still holds. I add a comment above the `shouldRemember` entry saying that the remember flag is read from the switch at the moment of the tap.

The class-level comment already says the dialog sends "the remember-switch state". That is precisely what it will now do, so I add only a short clause making the timing explicit, so nobody later reintroduces a cached copy.

Ordering within `flutterChannelCallback` matters a little. `isChecked()` has to be read before `setVisibility(View.GONE)`. Hiding the view does not change its checked state, but reading first keeps the value tied to the moment of the answer. The map is built at the top of the method, before the send and the hide, so this falls out naturally. The hide and the clearing of `ReaderPluginLauncher.shouldShowDownloadOnReadDialogue` stay after the send, as the existing comment describes.

For an example where nothing changes: the layout shows the switch checked and the user taps no without touching it. Before, `shouldRemember` is the default `true` and matches the switch, so the map carries `shouldDownloadOnRead` false and `shouldRemember` true. After, `isChecked()` is true, so the map is identical. Where the user toggles the switch off and then taps yes, both versions send false, because the listener caught the change. The only behavioural difference is the untouched, unchecked case, which goes from true to false. That is the bug.

Are there edge cases where `switchButton` could be null at send time? It is looked up in `initView` along with the other views. The listener call on it today would already throw if it were null, so the constructor would fail long before a tap. Reading it in the callback adds no new failure mode, so no guard is needed.

A test should inflate the dialog, set a guid, and leave the switch untouched. It should then tap yes and assert that the map passed to `invokeMethod` carries a `shouldRemember` equal to `switchButton.isChecked()`. It should repeat this after calling `setChecked(true)` and after `setChecked(false)` on the switch directly, and check that the reported value follows the widget each time. It is also worth checking that `shouldDownloadOnRead` remains true for yes and false for no, so the change to the remember flag does not disturb the choice itself.

@@ -2,7 +2,8 @@
  * A frame-layout view that asks whether an edition should be downloaded. It inflates its layout
  * and then takes its texts and fonts from the reader SDK's translation and styling singletons
  * wherever those hold values. Tapping yes or no sends the edition id, the choice and the
- * remember-switch state over ReaderPluginLauncher's static channel as "downloadOnReadChanged". It
+ * remember-switch state (read from the switch at the moment of the tap) over ReaderPluginLauncher's
+ * static channel as "downloadOnReadChanged". It
  * then hides itself and clears the launcher's static show flag. setEditionGuid should be called
  * before either tap, or the map carries null as the id.
  */
@@ -48,11 +49,6 @@
      * never what gets sent.
      */
     private boolean shouldDownload = false;
-    /**
-     * Starts true, so a user who never touches the switch is reported as wanting the decision
-     * remembered; it changes only when the switch fires a checked-state change.
-     */
-    private boolean shouldRemember = true;
 
     public DownloadEditionDialog(Context context) {
         super(context);
@@ -104,10 +100,6 @@
             shouldDownload = false;
             flutterChannelCallback();
         });
-        switchButton.setOnCheckedChangeListener((compoundButton, tempShouldRemember) -> {
-            shouldRemember = tempShouldRemember;
-        });
-
         // Translations and fonts run after all findViewById lookups because both write into those
         // fields.
         setupLanguageTranslations();
@@ -161,7 +153,9 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("editionGuid", editionGuid);
         arguments.put("shouldDownloadOnRead", shouldDownload);
-        arguments.put("shouldRemember", shouldRemember);
+        // The remember flag is read from the switch itself at the moment of the tap, so what is
+        // sent is always what the user sees, whatever the layout's default checked state is.
+        arguments.put("shouldRemember", switchButton.isChecked());
 
         // The Dart side receives the keys editionGuid, shouldDownloadOnRead and shouldRemember;
         // the two flags are Boolean values.
